When a player has no photo URL, or the photo fails to load, the tile's photo area stays empty. The card has no fill of its own, so whatever lies behind it shows through above the name and points, and the tile looks broken. A player without a usable photo should still get a complete tile. The photo area should keep its size and rounded top corners, use the same colour as the bottom panel, and show the first letter of the player's name. Tiles whose photo loads should look as they do today.

The photo area is a single `AsyncImage` that takes `imageUrl` as its model and is given no error painter or error callback. If the load fails, it keeps its 140 dp height but draws nothing. The comment above the `Card` explains why this is so visible: the container is transparent, so only the photo and the bottom panel colour the tile. Without a photo, the upper part of the card is a hole inside the border.

Two inputs lead there. One is a blank `imageUrl`, which is a natural value for a `String` parameter when a player has no photo. The other is a normal URL whose request fails, for instance because the device is offline or the image no longer exists. The first can be recognised before any request is made, while the second is only known once the image loader reports it. I want both to end in the same state, so one boolean, `photoUnavailable`, covers them. It starts as `imageUrl.isBlank()` and is set to true from the `onError` callback of `AsyncImage`.

The smallest alternative is to pass a flat colour painter as the `error` argument of `AsyncImage`. That would close the hole, but the result would be a blank block that says nothing about the player. A bundled silhouette would need a new drawable, which is more than this problem calls for. The first letter of the name needs no new resource, and the text can use white on `uclfantasy_elevation02`, the colour the bottom panel already uses as its background.

The boolean has to be remembered with `imageUrl` as its key. With a plain `remember`, a tile that stays in the composition while its player changes would carry the failure over, and the next player's valid photo would never be requested. With the key, a new URL gets a fresh state. The cost is that a failed photo is not tried again while the same tile stays composed with the same URL. I accept that, because automatic retries would need a policy of their own.

Take `imageUrl = ""` with `name = "Sample Player"`. Under the present lines, `AsyncImage` receives the empty string, has no image to draw, and the 140 dp area stays see-through. Under the new lines, `photoUnavailable` is true from the first composition, no request is made, and the area is filled and shows "S". For a non-blank URL that fails, the first composition still goes through `AsyncImage`. The area remains empty while the request runs, and the stand-in appears once `onError` fires.

The name can be awkward too. I trim it before taking the first character and then uppercase that character, so " salah" gives "S". A blank name gives an empty string, which leaves a filled area without a letter and does not throw, because `take(1)` accepts an empty string. The stand-in has no content description of its own, so a screen reader probably reads the single letter there. The full name, which is today the photo's description, is also the name text in the bottom panel, so it is not lost.

The size and the clipping must not differ between the two branches, or the bottom panel would shift or the corners would poke out past the border. I therefore put the width, the 140 dp height and the 14 dp top corners in one shared modifier. The `AsyncImage` branch keeps its model, description and `ContentScale.Crop`, so a photo that loads is drawn as before. The comment about what colours the card has to mention the stand-in as well.

A second preview with an empty URL makes the new state easy to check at design time without a network. A UI test should pin down that a blank URL shows the initial, that a failing load switches to it, and that changing `imageUrl` after a failure requests the new photo. It should also check that a blank name renders without crashing.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +62,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The 14 dp border radius matches the rounded top corners clipped on the photo. The
-        // transparent container gives the card no fill of its own, so only the photo and the
-        // bottom panel colour it.
+        // transparent container gives the card no fill of its own, so only the photo (or its
+        // stand-in) and the bottom panel colour it.
         Card(
             modifier = modifier
                 .align(Alignment.TopCenter)
@@ -83,16 +87,35 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // Player Image
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(140.dp)
-                        .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // Player Image, or the player's initial when the URL is blank or fails to load.
+                // Keyed on the URL, so a tile reused for another player tries the new photo.
+                var photoUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+                val photoModifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp)
+                    .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
+
+                if (photoUnavailable) {
+                    Box(
+                        modifier = photoModifier.background(colorResource(id = R.color.uclfantasy_elevation02)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = name.trim().take(1).uppercase(),
+                            color = Color.White,
+                            fontSize = 48.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                } else {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = name,
+                        modifier = photoModifier,
+                        onError = { photoUnavailable = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
                 // Bottom Section
                 Box(
@@ -151,3 +174,16 @@
         points = "73"
     )
 }
+
+/**
+ * Design-time preview of a player without a photo, which shows the initial instead.
+ */
+@Preview
+@Composable
+fun PlayerCardNoPhotoPreview() {
+    PlayerCard(
+        imageUrl = "",
+        name = "Sample Player",
+        points = "0"
+    )
+}
